The shop-live page view can only clear its root layers as a whole. There is no way to hide some of them for a moment, say for an unobstructed look at the video, and bring them back with their modules intact. Let callers hide and show any combination of the three layers through the view contract, leaving the others alone. Existing implementers must keep compiling.

The contract offers `removeRootAllViews()` and the accessors for the root layers, and nothing in between. Going by its name, the first takes every child view out, so a caller who only wants the overlays out of the way for a few seconds would have to rebuild the modules afterwards. The other route is to fetch each `RelativeLayout` and set its visibility by hand. That spreads the choice of visibility value over presenter and module code, although this interface is where show and hide requests to the view belong.

I want one hook that takes a set of layers and a show flag. Bit flags fit because the typical request covers more than one layer: a caller combines `ROOT_LAYER_SECOND | ROOT_LAYER_THIRD` and makes a single call. A plain layer index would need one call per layer. I don't want a ready-made "hide the overlays" method either, since the contract doesn't say which modules sit on which layer, and that decision should stay with the caller.

`LiveImpView` implements this interface, so a new abstract method would break it. It already overrides all three accessors, which is everything the hook needs, so a default method does the work here and the class stays as it is. This relies on the module being built with Java 8 language support, which is probably the case but still has to be checked. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: the layer keeps its size and position, so any sibling laid out relative to it doesn't move, and an invisible view receives no touches.

Take a request to hide the second and third layers. Today the nearest single call is `removeRootAllViews()`, which makes no distinction between layers. With the hook, the argument is 2 | 4, that is 6, with `false`: the second and third layers become invisible, the first is not touched, and no child is removed. The same 6 with `true` makes both visible again. A value of 0, or one with only unknown bits such as 8, matches no layer and does nothing.

Two limits belong in the comment. The visibility sits on the layer itself, so emptying a hidden layer doesn't reveal it; if the same layout is filled again, it stays hidden until someone shows it. Also, the accessors are dereferenced directly, so the selected layers must already exist, exactly as for a caller who uses an accessor result today. I prefer that to silently ignoring a request that comes too early. A test with a small stub implementer should pin down that 6 with `false` changes only two layers and keeps their children, that `true` restores them, and that 0 changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.impview.protocol;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dralabex.livemodule.livebean.LiveNoticeBean;
@@ -23,6 +24,15 @@
  * 控制模块绘制 逻辑
  */
 public interface LiveImpViewProtocol {
+
+    /**
+     * Flags for impViewShowRootLayers, one per root container; combine them with |.
+     */
+    int ROOT_LAYER_FIRST = 1;
+
+    int ROOT_LAYER_SECOND = 1 << 1;
+
+    int ROOT_LAYER_THIRD = 1 << 2;
 
     void createViewModules();
 
@@ -73,6 +83,24 @@
      * containers that the modules are drawn into.
      */
     void removeRootAllViews();
+
+    /**
+     * Shows or hides the root layers selected by the ROOT_LAYER_* flags and leaves the others
+     * untouched. Hidden layers keep their child views and their place in the layout, and stay
+     * hidden until they are shown again. The selected layers must already exist.
+     */
+    default void impViewShowRootLayers(int layers, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if ((layers & ROOT_LAYER_FIRST) != 0) {
+            getRootFirstView().setVisibility(visibility);
+        }
+        if ((layers & ROOT_LAYER_SECOND) != 0) {
+            getRootSecondView().setVisibility(visibility);
+        }
+        if ((layers & ROOT_LAYER_THIRD) != 0) {
+            getRootThirdView().setVisibility(visibility);
+        }
+    }
 
     RelativeLayout getRootFirstView();
 
